Callers of the table-returning DAO methods have to walk the results by hand. The Logger-based ones give Hashtables nested two to five levels deep, and every caller must check each level for null and keep null keys away from Hashtable, which throws on them. The per-call hot flash table also needs its "nodeId_circle_language" key built by hand. These checks are easy to get wrong, and when they are, calls fail in the middle of an IVR flow. I want one shared, null-safe way to read a single entry from each of these tables. It should return null for anything missing. The interface's documentation should point callers to it.

The interface mixes two styles of method. The IVRDataBean-based ones return a single model object. The Logger-based ones mostly return keyed tables: getHotFlashInfoFromDB, getPushSMSInfoFromDB and getServiceUpdateInfo go two levels deep, getBBMoviesInfo and getPackInfoVAS four, and getBasePacks, getGetTopUpMainCategory and getGetTopUpSubCatagory five. Two IVRDataBean methods also return flat tables: getPromoOfferInfoFromDB and the per-call form of getHotFlashInfoFromDB. The interface offers nothing for reading these tables.

The comments already admit the cost. The getBBMoviesInfo comment says a lookup must check each level for null before descending, or the next get fails on a null table. The getBasePacks comment says every key must be non-null because Hashtable rejects null keys. Both are rules every caller has to follow by hand, once per flow and once per table shape. A five-level lookup written carefully means four null checks on intermediate tables plus five checks on keys. That repetition is where mistakes come from.

Here is a concrete case. Take a BBMovies table whose only path is "A" to "B" to "C" to "D", ending in one BBMoviesInfo. A chained lookup with keys "A", "X", "C", "D" gets the table under "A". It then gets null for "X" and calls get("C") on that null, which throws a NullPointerException. If a caller's key comes from call data that was never set, say a circle value that is null, then table.get(null) throws straight away, even on the outer table. In an IVR flow either exception probably drops the call into a generic error path instead of letting the flow treat the entry as not configured.

What I want is a single reading helper that answers "is there an entry for these keys" with either the entry or null. It must never throw for a missing level or a null key. The interface is the natural home because it already describes these shapes, and the helper needs nothing from the implementation.

Adding abstract methods to the interface is ruled out. The implementation class implements it, and every new abstract method would break that class until someone wrote it there too. Default or static interface methods would tie the interface to a newer language level than its generic-only code needs, and they would mix reading logic into the DAO contract itself. A nested static class inside the interface avoids both problems. It compiles on any Java level that has generics, the implementation inherits nothing it has to implement, and callers reach it through the interface they already import. I will make it final with a private constructor, because it only holds static lookups.

The core is one private generic step. It takes a Hashtable<String, V> and a key and returns null if either is null, otherwise the result of get. Each public lookup just nests that step once per level. For a two-level table that is step(step(table, key1), key2). The five-level tables get five nested steps. Inference handles this, because each inner call returns the exact inner Hashtable type, which fixes V for the next call. So there are no casts, and the compiler still checks that the number of keys matches the table depth. Writing separate loops over a key array was the other option the code suggests, but it would lose that type checking and need unchecked casts to Hashtable<String, ?>.

I will give each table shape its own named lookup rather than one generic entry point. The leaf types differ, and a typed signature per method documents the expected depth better than a comment can. That means one lookup each for the Logger hot flash table, push SMS, service update info, BBMovies, PackInfoVAS, base packs, the two top-up tables and promo offers. Each takes its keys in outer-to-inner order, matching the nesting.

The per-call hot flash table needs a little more, because its single key is a composite, "nodeId_circle_language". That lookup takes the three parts separately and joins them with an underscore held in a private constant. Here is why the null check matters. If the circle is null, plain concatenation of "N1", the circle and "ENG" would build "N1_null_ENG". That key would probably just miss. But it hides the real cause, and if a row were ever stored with that text it would match the wrong thing. So if any part is null, this lookup returns null before building a key. Non-null parts "N1", "DL" and "ENG" give the key "N1_DL_ENG", exactly as the comment on the method describes.

Because this lookup has four parameters and the two-level hot flash lookup has three, the two could share a name. I still give them different names, so a reader of a flow can tell at a glance which of the two getHotFlashInfoFromDB results is being read. That matters because the overloads are chosen only by argument type.

Nothing in the existing declarations changes: not their names, parameter lists, return types or order. Every implementation method and every caller compiles and behaves as before. The nested class is purely additive. The one subtle point is that the implementation class inherits the nested type name. A member type of the same name declared there would shadow it, which is probably not the case, but it is worth a glance.

Several comments should change too, because they currently present the manual checks as the only way. The file header should say the tables can be read through the nested lookups. The Logger hot flash method, getBBMoviesInfo, getBasePacks, getPushSMSInfoFromDB, getPromoOfferInfoFromDB and the per-call hot flash method should each name the lookup that reads their result. The getBBMoviesInfo comment stays true for hand-written lookups, so I will keep its rule and qualify it rather than delete it. The same goes for the null-key rule on getBasePacks. The comments on getPackInfoVAS and the two top-up methods only say "same shape as" another method, so they stay correct. Their lookups are named in the neighbouring getBBMoviesInfo and getBasePacks comments, and the service update lookup is named alongside push SMS.

Tests should pin down the null handling per shape. On the four-level "A/B/C/D" table, keys "A", "B", "C", "D" return the stored BBMoviesInfo, while "A", "X", "C", "D" return null with no exception. A null table returns null. A null key at any level, including the outermost and the leaf, returns null. For the five-level tables, one test per depth position with a null key is enough to show every step is guarded. The per-call hot flash lookup should find "N1_DL_ENG" from its three parts and return null when any part is null, even if the table holds a "N1_null_ENG" entry. The promo lookup should return null for a null key instead of throwing.

The lookups return the same object references stored in the table, not copies. Callers that mutate a returned model today through get will see the same behaviour through the helper. That keeps the change neutral for any flow that writes back into the cached model objects.

@@ -4,7 +4,9 @@
  * of getHotFlashInfoFromDB return flat Hashtables instead. Methods that take a log4j Logger
  * receive no call data, and most of them return Hashtables nested by String keys two to five
  * levels deep, whose leaves are the model type. getHotFlashInfoFromDB is declared in both styles,
- * so the argument type picks the overload and with it the shape of the result.
+ * so the argument type picks the overload and with it the shape of the result. The nested
+ * TableLookup class at the end of this interface reads one entry from any of these tables, flat
+ * or nested, and gives null for a missing table, a missing level or a null key.
  */
 package com.renrevik.otherflows.daoservice;
 
@@ -81,7 +83,8 @@
 	public IVRCspInfo getIVRCSPInfoFromDB(IVRDataBean objIVRDataBean, IVRCspInfo objIVRCspInfo);
 
 	/**
-	 * This method is used to get Hot flash Details
+	 * This method is used to get Hot flash Details as a two-level table keyed by String;
+	 * TableLookup.findHotFlashInfo reads one entry from it without null checks by the caller.
 	 * 
 	 * @param objLogger
 	 * @param objHotFlashInfo
@@ -110,8 +113,10 @@
 	public ServiceRequest getServiceRequest(IVRDataBean ivrDataBean, ServiceRequest serviceRequest);
 
 	/**
-	 * Four String keys lead from the outer table to one BBMoviesInfo; a lookup must check each
-	 * level for null before descending, or the next get fails on a null table.
+	 * Four String keys lead from the outer table to one BBMoviesInfo; a hand-written lookup must
+	 * check each level for null before descending, or the next get fails on a null table.
+	 * TableLookup.findBBMoviesInfo, and findPackInfoVAS for the table below, make those checks
+	 * and return null instead.
 	 */
 	public Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, BBMoviesInfo>>>> getBBMoviesInfo(Logger objLogger, BBMoviesInfo objBBMoviesInfo);
 
@@ -122,7 +127,9 @@
 
 	/**
 	 * Five levels of String keys end in one BasePacks entry; Hashtable rejects null keys, so every
-	 * key used in a lookup must be non-null.
+	 * key used in a hand-written lookup must be non-null. TableLookup.findBasePacks,
+	 * findGetTopUpMainCategory and findGetTopUpSubCatagory return null for a null key instead of
+	 * passing it to Hashtable.
 	 */
 	public Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, BasePacks>>>>> getBasePacks(Logger objLogger, BasePacks objBasePacks);
 
@@ -148,7 +155,8 @@
 	
 	/**
 	 * Two key levels lead to each PushSMSInfo, the same depth as the Logger form of
-	 * getHotFlashInfoFromDB.
+	 * getHotFlashInfoFromDB. TableLookup.findPushSMSInfo reads one entry; findServiceUpdateInfo
+	 * does the same for the two-level table from getServiceUpdateInfo below.
 	 */
 	public Hashtable<String, Hashtable<String, PushSMSInfo>> getPushSMSInfoFromDB(Logger objLogger, PushSMSInfo objPushSMSInfo);
 	
@@ -176,12 +184,14 @@
 
 	/**
 	 * Takes call data like the single-result methods but returns a flat table of PromoOffer
-	 * entries under one String key, so a missing key gives null from get.
+	 * entries under one String key, so a missing key gives null from get. TableLookup.findPromoOffer
+	 * also gives null for a null key, where get would throw.
 	 */
 	public Hashtable<String, PromoOffer> getPromoOfferInfoFromDB(IVRDataBean objIVRDataBean, PromoOffer objPromoOffer);
 
 	/**
 	 * The per-call hot flash lookup: one flat table keyed by "nodeId_circle_language".
+	 * TableLookup.findCallHotFlashInfo builds that key from its three parts and reads the entry.
 	 */
 	public Hashtable<String, HotFlashInfo> getHotFlashInfoFromDB(IVRDataBean objIVRDataBean, HotFlashInfo objHotFlashInfo);
 
@@ -190,4 +200,111 @@
 	public ValidateHandsetNumber checkHandSetNumberHardCodingFromDB(IVRDataBean objIVRDataBean, ValidateHandsetNumber objValidateHandsetNumber);
 
 	public ValidateDataCardNumber validateDataCardNumber(IVRDataBean objIVRDataBean, ValidateDataCardNumber objValidateDataCardNumber);
+
+	/**
+	 * Lookups into the tables returned by the methods above. Each one descends a level at a time
+	 * and gives null as soon as the table, one of its keys or an inner level is missing, so a
+	 * caller needs no null check per level and never hands a null key to Hashtable.get, which
+	 * would throw a NullPointerException. Keys are passed in the same outer-to-inner order as the
+	 * nesting of the table.
+	 */
+	public static final class TableLookup {
+
+		private static final String HOT_FLASH_KEY_SEPARATOR = "_";
+
+		private TableLookup() {
+		}
+
+		/**
+		 * Reads one level of a table, treating a missing table or a null key as no entry.
+		 */
+		private static <V> V step(Hashtable<String, V> objTable, String strKey) {
+			if (objTable == null || strKey == null) {
+				return null;
+			}
+			return objTable.get(strKey);
+		}
+
+		/**
+		 * Finds one entry of the two-level table from the Logger form of getHotFlashInfoFromDB.
+		 */
+		public static HotFlashInfo findHotFlashInfo(Hashtable<String, Hashtable<String, HotFlashInfo>> objTable, String strKey1, String strKey2) {
+			return step(step(objTable, strKey1), strKey2);
+		}
+
+		/**
+		 * Finds one entry of the flat table from the IVRDataBean form of getHotFlashInfoFromDB by
+		 * joining the parts into its "nodeId_circle_language" key. Gives null if any part is null
+		 * rather than looking up a key that contains the text "null".
+		 */
+		public static HotFlashInfo findCallHotFlashInfo(Hashtable<String, HotFlashInfo> objTable, String strNodeId, String strCircle, String strLanguage) {
+			if (strNodeId == null || strCircle == null || strLanguage == null) {
+				return null;
+			}
+			return step(objTable, strNodeId + HOT_FLASH_KEY_SEPARATOR + strCircle + HOT_FLASH_KEY_SEPARATOR + strLanguage);
+		}
+
+		/**
+		 * Finds one entry of the flat table from getPromoOfferInfoFromDB.
+		 */
+		public static PromoOffer findPromoOffer(Hashtable<String, PromoOffer> objTable, String strKey) {
+			return step(objTable, strKey);
+		}
+
+		/**
+		 * Finds one entry of the two-level table from getPushSMSInfoFromDB.
+		 */
+		public static PushSMSInfo findPushSMSInfo(Hashtable<String, Hashtable<String, PushSMSInfo>> objTable, String strKey1, String strKey2) {
+			return step(step(objTable, strKey1), strKey2);
+		}
+
+		/**
+		 * Finds one entry of the two-level table from getServiceUpdateInfo.
+		 */
+		public static ServiceUpdateInfo findServiceUpdateInfo(Hashtable<String, Hashtable<String, ServiceUpdateInfo>> objTable, String strKey1, String strKey2) {
+			return step(step(objTable, strKey1), strKey2);
+		}
+
+		/**
+		 * Finds one entry of the four-level table from getBBMoviesInfo.
+		 */
+		public static BBMoviesInfo findBBMoviesInfo(Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, BBMoviesInfo>>>> objTable,
+				String strKey1, String strKey2, String strKey3, String strKey4) {
+			return step(step(step(step(objTable, strKey1), strKey2), strKey3), strKey4);
+		}
+
+		/**
+		 * Finds one entry of the four-level table from getPackInfoVAS.
+		 */
+		public static PackInfoVAS findPackInfoVAS(Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, PackInfoVAS>>>> objTable,
+				String strKey1, String strKey2, String strKey3, String strKey4) {
+			return step(step(step(step(objTable, strKey1), strKey2), strKey3), strKey4);
+		}
+
+		/**
+		 * Finds one entry of the five-level table from getBasePacks.
+		 */
+		public static BasePacks findBasePacks(Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, BasePacks>>>>> objTable,
+				String strKey1, String strKey2, String strKey3, String strKey4, String strKey5) {
+			return step(step(step(step(step(objTable, strKey1), strKey2), strKey3), strKey4), strKey5);
+		}
+
+		/**
+		 * Finds one entry of the five-level table from getGetTopUpMainCategory.
+		 */
+		public static GetTopUpMainCategory findGetTopUpMainCategory(
+				Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, GetTopUpMainCategory>>>>> objTable,
+				String strKey1, String strKey2, String strKey3, String strKey4, String strKey5) {
+			return step(step(step(step(step(objTable, strKey1), strKey2), strKey3), strKey4), strKey5);
+		}
+
+		/**
+		 * Finds one entry of the five-level table from getGetTopUpSubCatagory.
+		 */
+		public static GetTopUpSubCatagory findGetTopUpSubCatagory(
+				Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, GetTopUpSubCatagory>>>>> objTable,
+				String strKey1, String strKey2, String strKey3, String strKey4, String strKey5) {
+			return step(step(step(step(step(objTable, strKey1), strKey2), strKey3), strKey4), strKey5);
+		}
+	}
 }
